OperationNameEnum.name() maps each index to its operation name through a 29-case switch. Every case is two lines, so the whole mapping is hard to read. The last name, "DeletePhotos", has no case of its own and appears only as the default branch. Checking which name sits at which index, or adding a new operation, means scanning a long run of case labels.

I want the same index-to-name mapping stated once, in order, in compact form. Every index must still return exactly the name it returns today, including the fallback for out-of-range values, because each mutation's reported operation name depends on it.

Today the class holds a single `index`, fixed in the constructor. Its `name()` method is a switch over that index with cases 0 through 28, each returning a string literal. A `default` branch returns "DeletePhotos". A comment on that branch says it serves index 29 as well as every other value outside 0 to 28, negatives included. So the mapping really has 30 named positions. The thirtieth is implicit and shares its branch with the invalid inputs.

The switch carries no logic. Every case is a constant lookup, so the method is a table written as control flow. That costs about sixty lines to express thirty strings, and each string is separated from its index by a `case` label and a `return`. A maintainer who wants to confirm that 18 is "CreateInspection" has to find the right label among many that look alike. Adding an operation means inserting a case and knowing that the default branch quietly covers the last slot. The field's Javadoc repeats the "0 to 28" bound, so the bound is spelled out in more than one place and can drift.

My plan is to hold the names in a private static final String array, listed in index order with a trailing index comment on each entry. All thirty names go in it, "DeletePhotos" included at position 29, so every valid index has a visible home. `name()` then checks the bounds and indexes the array. Anything below zero or at or beyond `NAMES.length` returns the last entry, which is "DeletePhotos", exactly as the default branch does now.

The code suggests a few other options, and I reject them. Turning the class into a real Java enum is out, because callers construct it with `new OperationNameEnum(n)`. Several mutations do this, for instance `new OperationNameEnum(13)` for CreateBusinessContactMutation. Some of them store the result in a field typed as Apollo's `OperationName`. The public constructor, the public `index` field and the `OperationName` implementation all have to stay. A `Map<Integer, String>` would work but adds boxing and a hash lookup for what is a dense range starting at zero. An array is the natural fit. I also prefer the fallback to reference the last array element rather than repeat the "DeletePhotos" literal. That way the name is written once and the out-of-range rule reads as "fall back to the final entry".

Two examples show the behaviour is unchanged. For index 13, the current switch hits `case 13` and returns "CreateBusinessContact". With the table, 13 passes the bounds check and `NAMES[13]` is "CreateBusinessContact". For index 29, the current switch has no case and falls to `default`, returning "DeletePhotos". With the table, 29 is within bounds because the array has 30 entries, and `NAMES[29]` is "DeletePhotos". The result is the same, but now it comes from an explicit entry rather than a catch-all.

For out-of-range values, index -1 currently falls to `default` and yields "DeletePhotos". Under the new code, -1 fails the `this.index < 0` test and returns `NAMES[NAMES.length - 1]`, which is "DeletePhotos". Index 30 behaves the same way through the upper bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also land on the fallback, and no arithmetic on the index can overflow. The bounds check comes before the array access, so no `ArrayIndexOutOfBoundsException` can escape where the switch previously returned a value.

The array is private and never written after static initialisation. Class initialisation publishes it safely to every thread, so `name()` stays free of side effects and safe to call from anywhere, as the switch was. The method keeps its `public final` signature and `@Override`, and still computes the string on each call, so the header comment's "looks up the string on each call" remains true. I will adjust it only to mention the table.

Three comments become false and need rewording. The field Javadoc says the switch covers 0 to 28. The inline comment in `name()` talks about renumbering cases. The comment on the default branch describes that branch. I will rewrite them to describe the table, the ordering hazard (reordering entries changes the name a mutation reports) and the fallback to the last entry. The mixed capitalisation of the names, such as "acceptWorkOrder" next to "AddAreaItem", must be kept character for character, because servers match on these operation names.

A test should pin the full mapping. It should iterate indices 0 through 29 and compare `new OperationNameEnum(i).name()` against the expected literals, so any accidental reordering of the array fails loudly. It should also check -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for "DeletePhotos". A spot check through a caller's constant, such as `DeleteAttachmentsMutation.OPERATION_NAME.name()` returning "DeleteAttachments", ties the table to the mutations that depend on it.

Nothing outside this class needs to change. Constructor arguments, the `index` field and every returned string stay as they are. The file only trades control flow for data in the one place where the data was obscured by it.

@@ -1,17 +1,54 @@
 /*
  * Maps a fixed integer index to an operation name for Apollo's OperationName. Each mutation holds
  * one instance, for example index 13 for CreateBusinessContactMutation, 18 for
- * CreateInspectionMutation and 25 for DeleteAttachmentsMutation, and name() looks up the string on
- * each call.
+ * CreateInspectionMutation and 25 for DeleteAttachmentsMutation, and name() looks up the string in a
+ * fixed table on each call.
  */
 package app.graphql;
 import com.apollographql.apollo.api.OperationName;
 
 public final class OperationNameEnum implements OperationName {
     /**
-     * Fixed at construction. The switch in name() covers 0 to 28.
+     * Fixed at construction. Indexes into NAMES; values outside it fall back to the last entry.
      */
     public final int index;
+
+    /**
+     * Operation names in index order. The last entry, "DeletePhotos", also serves every index
+     * outside the table.
+     */
+    private static final String[] NAMES = {
+            "acceptWorkOrder",                          // 0
+            "AddAreaItem",                              // 1
+            "AddAreaItemPhotos",                        // 2
+            "AddAttachments",                           // 3
+            "AddPhotos",                                // 4
+            "ArchiveAreaItem",                          // 5
+            "ArchiveArea",                              // 6
+            "WeldaDex",                                 // 7
+            "cancelWorkOrder",                          // 8
+            "CompleteTask",                             // 9
+            "completeWorkOrder",                        // 10
+            "CreateAreaItemReview",                     // 11
+            "CreateArea",                               // 12
+            "CreateBusinessContact",                    // 13
+            "CreateEntryExitAdditionalInspectionData",  // 14
+            "CreateFile",                               // 15
+            "CreateImageFile",                          // 16
+            "CreateIndividualContact",                  // 17
+            "CreateInspection",                         // 18
+            "CreateInspectionTemplate",                 // 19
+            "CreateNote",                               // 20
+            "CreateQuickNote",                          // 21
+            "CreateTask",                               // 22
+            "createWorkOrder",                          // 23
+            "DeleteAreaItemPhotos",                     // 24
+            "DeleteAttachments",                        // 25
+            "DeleteInspection",                         // 26
+            "DeleteInspectionTemplate",                 // 27
+            "DeleteNote",                               // 28
+            "DeletePhotos",                             // 29
+    };
 
     public OperationNameEnum(int index) {
         this.index = index;
@@ -20,71 +57,13 @@
     @Override
     public final String name() {
         // Example: index 13 returns "CreateBusinessContact" and index 25 returns
-        // "DeleteAttachments". Renumbering these cases changes the name each mutation reports.
-        switch (this.index) {
-            case 0:
-                return "acceptWorkOrder";
-            case 1:
-                return "AddAreaItem";
-            case 2:
-                return "AddAreaItemPhotos";
-            case 3:
-                return "AddAttachments";
-            case 4:
-                return "AddPhotos";
-            case 5:
-                return "ArchiveAreaItem";
-            case 6:
-                return "ArchiveArea";
-            case 7:
-                return "WeldaDex";
-            case 8:
-                return "cancelWorkOrder";
-            case 9:
-                return "CompleteTask";
-            case 10:
-                return "completeWorkOrder";
-            case 11:
-                return "CreateAreaItemReview";
-            case 12:
-                return "CreateArea";
-            case 13:
-                return "CreateBusinessContact";
-            case 14:
-                return "CreateEntryExitAdditionalInspectionData";
-            case 15:
-                return "CreateFile";
-            case 16:
-                return "CreateImageFile";
-            case 17:
-                return "CreateIndividualContact";
-            case 18:
-                return "CreateInspection";
-            case 19:
-                return "CreateInspectionTemplate";
-            case 20:
-                return "CreateNote";
-            case 21:
-                return "CreateQuickNote";
-            case 22:
-                return "CreateTask";
-            case 23:
-                return "createWorkOrder";
-            case 24:
-                return "DeleteAreaItemPhotos";
-            case 25:
-                return "DeleteAttachments";
-            case 26:
-                return "DeleteInspection";
-            case 27:
-                return "DeleteInspectionTemplate";
-            case 28:
-                return "DeleteNote";
-            // Index 29 and any other value outside 0 to 28, negatives included, all return
-            // "DeletePhotos".
-            default:
-                return "DeletePhotos";
+        // "DeleteAttachments". Reordering NAMES changes the name each mutation reports.
+        // Index 29 returns "DeletePhotos", and so does any value outside 0 to 29, negatives
+        // included, by falling back to the last entry.
+        if (this.index < 0 || this.index >= NAMES.length) {
+            return NAMES[NAMES.length - 1];
         }
+        return NAMES[this.index];
     }
 
 }
